When an administrator changes the setup of a single table, the only way to make the application notice is a reset that throws away the cached metadata of every table, so every other table is read from the database again too. We need a way to refresh one table by its id. Its row, its table, record and field actions, its field lists and its "is it configured" answers should come fresh from the database for all clients and languages. Other tables' cached field lists must stay in memory. The existing full reset must keep working exactly as it does now.

The cache has one reset today, resetFieldCache, and it removes all nine attributes. It accepts a tableId, which suggests a narrow effect, but its own description says that every later getter goes back to the database. For someone who has changed one field label on one table, that is far too much: the next request for any other table pays for a reload of metadata that did not change.

I want a second reset that takes only the context and a table id. I don't want to narrow resetFieldCache itself, because FieldConfigAction calls it and may well count on the broad effect, for example after a field group is changed. Client and language are not parameters of the new method. A change to a table's fields matters to every client and language, and asking for one combination at a time would leave the others stale with nothing to signal it.

The field lists and the configure answers share a key shape, clientId_tableId_language, so both can go through one small helper that matches the middle part. The comparison has to be anchored on both sides. For the key "11_100_en_US" the helper starts just after the first underscore and asks whether the text there begins with the table id followed by an underscore. Table 100 matches. Table 10 does not, because "10_" is not how "100_en_US" begins, and table 11 does not, because 11 is the client there. A plain contains check would get the last case wrong as soon as a client id equals some table id.

Take a field map that holds "11_100_en_US", "12_100_de_DE" and "11_10_en_US". With the present reset all three lists are gone. With the new one, called for table 100, the first two go and "11_10_en_US" remains. The configure map behaves the same way. If false is cached there for table 100 and a first translation is then added, hasFieldConfigure goes on answering false from memory until the entry disappears. After the new reset the Boolean is missing, so queryHasConfigure runs again.

Removing keys while walking the map brings in a threading concern. The configure map is read and written without any lock in hasFieldConfigure, so a put from another request during the walk could throw a ConcurrentModificationException. I therefore lock the map around its get and its put, with the count query outside the lock so that a slow query holds nobody up. The field-list map already locks this way according to the class comment, which I have to correct because it says only two maps do so. The table and record action maps get a single remove by id with no walk. That is no less safe than the unlocked puts they probably receive already, so I leave their getters alone.

Order matters inside the new method. The field lists are built from the configure answer and the field actions, so the lists have to go last. If they went first, a request arriving in between could rebuild a list from a stale false and cache it again. The field actions are not keyed by table, so I replace that map whole with a fresh load instead of removing it. A removed map could be recreated by a lookup of one single field and then hold only that one entry. Loading first also means that a database failure surfaces as a ServletException before anything has been dropped.

The table rows also live in one shared map, and removing that attribute is enough, since the rows should load together on next use. Field groups, group translations and reference lists belong to no single table, so they stay until a full reset, and the comment on the new method says so. One gap remains: a request that is already loading a list when the reset runs can probably still store its older result afterwards. I accept that for an administrative action.

A test should fill the field and configure maps with the three keys above, reset table 100 and check that only "11_10_en_US" survives in each. It should also check that table 100's entries leave both action maps while another table's stay, that the reset works on a context with no attributes set, and that a failing load of the field actions leaves every entry in place.

@@ -4,8 +4,8 @@
  * its attribute map, loads from the database on a miss and stores the result back, while the load
  * and query methods always hit the database. loadFields combines these maps into FieldEntry lists
  * per client, table and language. resetFieldCache removes every attribute so each map reloads on
- * next use. Only the field-list map and the field-group-translation map lock around their reads
- * and writes.
+ * next use, while resetTableCache refreshes a single table. Only the field-list map, the configure
+ * map and the field-group-translation map lock around their reads and writes.
  */
 package com.taltelin.modules.field;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +191,50 @@
 	    }
 	}
 	return fields;
+    }
+
+    /**
+     * Refreshes what is cached for one table, for every client and language, and keeps the field
+     * lists of other tables. Field groups, group translations and reference lists belong to no
+     * single table and stay until resetFieldCache.
+     */
+    public static void resetTableCache(ServletContext ctx, int tableId)
+	    throws IOException, ServletException {
+	// Loaded whole and first, so a database failure leaves the cache as it was.
+	ctx.setAttribute("table_hashactions_field_id", loadFieldActionsFromDb());
+	ctx.removeAttribute("table_hashtable");
+
+	Integer key = new Integer(tableId);
+	HashMap tableActions = (HashMap) ctx.getAttribute("table_hashactions");
+	if (tableActions != null)
+	    tableActions.remove(key);
+	HashMap recordActions = (HashMap) ctx
+		.getAttribute("table_hashactions_record");
+	if (recordActions != null)
+	    recordActions.remove(key);
+
+	// The field lists go last because they are built from the other maps.
+	removeTableKeys(ctx, "table_hashConfigure", tableId);
+	removeTableKeys(ctx, "table_hashField", tableId);
+    }
+
+    /**
+     * Removes the entries of one table from a map keyed clientId_tableId_language.
+     */
+    private static void removeTableKeys(ServletContext ctx, String attribute,
+	    int tableId) {
+	HashMap hashmap = (HashMap) ctx.getAttribute(attribute);
+	if (hashmap == null)
+	    return;
+	synchronized (hashmap) {
+	    Iterator keys = hashmap.keySet().iterator();
+	    while (keys.hasNext()) {
+		String key = (String) keys.next();
+		// The table id stands between the first two underscores, as in "11_100_en_US".
+		if (key.startsWith(tableId + "_", key.indexOf('_') + 1))
+		    keys.remove();
+	    }
+	}
     }
 
     /**
@@ -331,12 +376,18 @@
 	    ctx.setAttribute("table_hashConfigure", newHash);
 
 	} else {
-	    Boolean bConfig = (Boolean) hashmap.get(sb.toString());
+	    Boolean bConfig = null;
+	    // resetTableCache walks this map, so gets and puts lock it; the query runs outside.
+	    synchronized (hashmap) {
+		bConfig = (Boolean) hashmap.get(sb.toString());
+	    }
 	    if (bConfig != null) {
 		isConfig = bConfig.booleanValue();
 	    } else {
 		isConfig = queryHasConfigure(tableId, clientId, language);
-		hashmap.put(sb.toString(), new Boolean(isConfig));
+		synchronized (hashmap) {
+		    hashmap.put(sb.toString(), new Boolean(isConfig));
+		}
 		ctx.setAttribute("table_hashConfigure", hashmap);
 	    }
 	}
